The session visibility coroutine crashes or sends useless requests when its inputs are not what it expects. If the visibility state holds null or a non-Boolean value, the body throws instead of doing nothing. If the writable state holds null or an empty or whitespace-only string, a request with no usable key still goes to the view model's vod requests. The same happens for a session without an id. A request should only be emitted when the session is visibly shown and both the session id and the key are real, non-blank strings. In every other case the coroutine should finish quietly.

Today `invokeSuspend` unboxes `visibleFlow.getValue()` with a direct `(Boolean)` cast. The comment beside it says what happens: a null value throws NullPointerException, and anything other than a Boolean throws ClassCastException. The writable state is read the same way. `(String) valueFlow.getValue()` throws for a non-String, and a null passes straight into the `Pair`. `session.getId()` is used as is, so a null or empty id also ends up in the pair. This body runs as a launched coroutine, probably from a composable side effect. An exception there tears down the launch for what is really a "nothing to do yet" situation. A request with a null or blank key gives the view model nothing it can look up.

The states here are untyped `State` and `WritableState`. A null before the first real value, or a cleared text field, is the normal early or reset condition and not a programming error. So I want every malformed input to count as "do not emit". That is the same outcome the code already gives when the visibility is false.

For visibility I plan a small `isVisible` check that returns true only when the value is an actual `Boolean` equal to true. I considered a null check before the existing cast. That still leaves the ClassCastException path, and it means one input gets two separate guards. An `instanceof` test covers null and the wrong type in one expression, and it reads as the rule I want.

For the session id and the key I plan an `isBlank` helper: null, empty, or only whitespace. Both checks use it directly. For the key, the raw value is read as `Object`, and I require `instanceof String` before any cast, so a wrong type is skipped instead of throwing. Each failed guard returns `Unit.INSTANCE` early, the same value the normal path returns, so callers of `invokeSuspend` see no new result type. I do not trim the key before placing it in the pair. A non-blank value goes in exactly as stored, so any key that works today still produces the same `Pair(sessionId, vodKey)` in the same order.

I thought about emitting with a null key and letting the view model decide. The existing comment even documents that null "goes into the pair as is". But the pair's only purpose is to ask for a vod by key. A null or blank key cannot satisfy that, and filtering here keeps the flow's consumers simple. That comment becomes false, so I replace it with one that states the new rule. The class header also says the body emits whenever the Boolean reads true, so it has to mention the new conditions.

Some concrete cases. Visibility state null: today this throws NullPointerException at the unboxing; afterwards nothing is emitted and the body returns Unit. Visibility true, id "s1", writable state "": today `Pair("s1", "")` is emitted; afterwards nothing is emitted. Visibility true, id "s1", writable state an Integer 42: today this throws ClassCastException; afterwards nothing is emitted. Visibility true, id "s1", key "abc": emitted as `Pair("s1", "abc")` both before and after.

The states are still each read once per launch, so the header's remark about later changes stays true. The `create`, `invoke` and constructor signatures do not change, so code that launches this lambda keeps compiling.

A test should pin down these cases. Visibility states of null, a String "true" and Boolean false all produce no emission. Key states of null, "", "   " and a non-String produce no emission. A null or blank session id produces no emission. A valid id and key produce exactly one pair in id-then-key order. A key with surrounding spaces such as " abc " should still be emitted untrimmed, because it is not blank.

@@ -3,6 +3,8 @@
  * vodRequests flow. The pair holds the session id and the current string in a writable state. Both
  * states are read once, when the body runs, so a later change has no effect until the body is
  * launched again. create copies the session and both states into a fresh instance for each launch.
+ * Nothing is emitted when the visibility state is null or not a Boolean, when the session id is
+ * null or blank, or when the writable state holds null, a non-String or a blank string.
  */
 package app.session.ui;
 
@@ -50,18 +52,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SessionViewModel viewModel = SessionComposablesKt.viewModel;
-        // Unboxing throws NullPointerException if the state holds null, and the cast throws
-        // ClassCastException if it holds something other than a Boolean.
-        if ((Boolean) visibleFlow.getValue()) {
+        // A null or non-Boolean value counts as not visible, so nothing is emitted.
+        if (isVisible(visibleFlow.getValue())) {
             SessionViewModel viewModel2 = SessionComposablesKt.getViewModel();
             String sessionId = session.getId();
-            // The cast throws ClassCastException unless the value is a String or null; a null
-            // value goes into the pair as is.
-            String vodKey = (String) valueFlow.getValue();
+            // A session without a usable id cannot be matched to a request.
+            if (isBlank(sessionId)) {
+                return Unit.INSTANCE;
+            }
+            // A null, non-String or blank value leaves no key to request, so nothing is emitted.
+            Object rawKey = valueFlow.getValue();
+            if (!(rawKey instanceof String) || isBlank((String) rawKey)) {
+                return Unit.INSTANCE;
+            }
+            String vodKey = (String) rawKey;
             // The session id comes first and the state's string second.
             Pair pair = new Pair(sessionId, vodKey);
             viewModel2.vodRequests.emit(pair);
         }
         return Unit.INSTANCE;
     }
+
+    // Only an actual Boolean true counts as visible; null or any other type reads as hidden.
+    private static boolean isVisible(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    // True for null, empty or whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
